A real declaration can only be rendered as a full Verilog declaration today. Its inline Verilog form comes back as null. That makes writing the type to a stream fail with a NullPointerException instead of writing text. Both SystemC forms also come back as null without any message, even for a plain scalar real, which has an obvious C++ counterpart. I'd like the inline Verilog form to produce the keyword with its ranges. A scalar real should render to SystemC as a double. A real with ranges, which has no SystemC mapping yet, should report an error instead of failing silently. Existing Verilog declaration output must not change.

Right now the class has one working text path. printDeclWithoutSemicolonOrComma builds the indentation, the keyword "real " and the printed text of every non-null range. printDecl appends ";" and a newline to that. Every other rendering is a stub: print(), printSystemC() and printDeclSystemC() all return null. The parameterised printSystemC(printType) logs an error and returns null.

The null from print() is more than a missing feature. printIntoFileStream passes whatever print() returns straight to writer.write. BufferedWriter inherits write(String) from Writer, and that method asks its argument for its length. So a null turns into a NullPointerException. That exception is not an IOException, so the catch block that calls Utils.printExceptionWithStackTrace never sees it. Anyone writing a real type inline through the stream method today gets an unchecked failure out of a method that looks like it only ever reports I/O trouble.

The SystemC stubs are quieter but just as unhelpful. A null from printSystemC() or printDeclSystemC() carries no explanation. The parameterised variant at least logs why it gives up. A scalar real has a clear mapping to the C++ double type, so there is no reason for it to produce nothing. FVPSCUtil probably tests for this class on ports and handles it separately, so I will leave the parameterised variant alone. Its printType argument likely picks a port or signal flavour whose rules I would only be guessing at.

The range walk now lives inline in printDeclWithoutSemicolonOrComma. Once print() needs the same range text, copying that loop a second time would be the obvious shortcut, and it invites the two copies to drift. I will move the walk into a private printDimensions helper. It keeps today's rules exactly: declaration order, null entries skipped, each range's print() text concatenated with no separator, and an empty string when there is nothing to print. printDeclWithoutSemicolonOrComma then becomes indentation plus "real " plus that helper's result. For a null list, an empty list or a list of only null entries, the result is still just "real ". So printDecl and printDeclIntoFileStream produce byte-for-byte what they produce today.

The SystemC side and the inline form need one more fact: is there at least one real range? Checking only that the list is null or empty is not enough, because a list holding only null entries prints no ranges at all. I will add a private hasDimensions that answers true only when some entry is non-null. That keeps it consistent with what printDimensions actually emits.

For print(), I want the form suited to use inside other text. It gets no indentation and no trailing space. It is "real" alone for a scalar, and "real", one space, then the range text when ranges exist. I choose not to reuse printDeclWithoutSemicolonOrComma here. Its leading indentation and trailing space are right for a declaration line, and callers may well append a name after that space. Inline text is a different shape, and changing the declaration output to suit it would risk those callers.

For printSystemC(), a scalar real returns "double". For printDeclSystemC(), I mirror printDecl. It gives the indentation, "double ", then ";" and a newline, so the two declaration forms line up the same way, trailing space before the terminator included. I considered dropping that space in the SystemC version. But printDecl keeps it, and a mismatch between the two languages would look accidental to whoever compares the outputs.

Dimensioned reals are where I am least willing to guess. A SystemC array needs element counts. I only know that a range can elaborate itself and print Verilog text, so I have no sound way to turn it into a size. Rather than invent one, both SystemC methods log through LogMessages at ERROR severity and then return null. The call is shaped exactly like the one the parameterised variant already makes. A small private helper builds the message from the method name and getObjType(), so the wording is the same in both places. The return value for that case stays null as today, so callers that already cope with null keep working. The only difference is that they now get a reason in the log.

Here are two examples, with the current indentation empty. With dimensions set to null, print() now returns null and printIntoFileStream throws. Afterwards print() returns "real" and the stream gets those four characters. printSystemC() goes from null to "double", and printDeclSystemC() from null to "double ;" followed by a newline. printDecl stays "real ;" followed by a newline.

With a single range whose print() gives "[3:0]", print() goes from null to "real [3:0]", and printDecl stays "real [3:0];" plus a newline. printSystemC() still returns null, but it now logs an error naming printSystemC() and the object type.

The class header comment claims that SystemC printing yields null. That stops being true for scalars, so it has to be rewritten to describe the inline form and the scalar SystemC mapping. The comment above the range walk in printDeclWithoutSemicolonOrComma moves next to the helper call in a shortened form. The separator rule it states is still accurate, and the helper's own comment repeats it.

I am not touching elaborate. It already walks the same list with the same null skipping. Using the ranges' elaboration results would change what elaborate reports, which is a separate question from rendering.

A test should pin down several things. print() for null, empty, all-null and populated dimension lists should give "real", "real", "real" and "real" plus a space plus the concatenated range texts. printIntoFileStream should write that text without throwing. printDecl output should stay identical for every one of those lists. printSystemC() and printDeclSystemC() should give "double" and the indented "double ;" line for scalars. For a list holding at least one range, both should return null and log an ERROR.

@@ -1,9 +1,12 @@
 /*
  * Models a real-typed declaration with an optional list of dimension ranges and renders it as
  * Verilog text. The same dimension list drives two things: elaborate elaborates each range, and
- * printDeclWithoutSemicolonOrComma appends each range's printed text after the keyword. printDecl
- * adds the terminator to that text, and printDeclIntoFileStream writes the result out. SystemC
- * printing yields null, and the parameterised SystemC variant also logs an error.
+ * the printers append each range's printed text after the keyword. print gives the inline form
+ * without indentation, printDeclWithoutSemicolonOrComma gives the indented declaration form,
+ * printDecl adds the terminator to that text, and the stream methods write the results out.
+ * A scalar real is printed for SystemC as a double. A real with ranges has no SystemC mapping
+ * yet, so the SystemC printers log an error and yield null for it, and the parameterised
+ * SystemC variant logs an error and yields null in every case.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -39,6 +42,67 @@
 	public void setDimensions(LinkedList<FVPRange> dimensions)
 	{
 		this.dimensions = dimensions;
+	}
+	
+	/**
+	 * Tells whether at least one non-null range is attached to this declaration.
+	 */
+	private boolean hasDimensions ()
+	{
+		if (dimensions == null || dimensions.isEmpty () == true)
+		{
+			return false;
+		}
+		
+		Iterator<FVPRange> dimItr = dimensions.iterator();
+		while (dimItr.hasNext ())
+		{
+			if (dimItr.next () != null)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Concatenates the printed text of every non-null range in declaration order, with no
+	 * separator between them or after the last one. Returns an empty string when there is no
+	 * range to print.
+	 */
+	private String printDimensions ()
+	{
+		String text = new String ();
+		
+		if (dimensions == null || dimensions.isEmpty () == true)
+		{
+			return text;
+		}
+		
+		Iterator<FVPRange> dimItr = dimensions.iterator();
+		while (dimItr.hasNext ())
+		{
+			FVPRange d = dimItr.next ();
+			if (d == null)
+			{
+				continue;
+			}
+			
+			text += d.print ();
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Logs that a real with ranges cannot yet be converted by the named SystemC printer.
+	 */
+	private void logSystemCDimensionsNotSupported (String method)
+	{
+		LogMessages.instance ().print (-1, LogMessages.MSG_SEVERITY.ERROR,
+				method + " conversion is not yet implemented for dimensioned object type : " +
+				getObjType ().toString ());
 	}
 
 	@Override
@@ -98,13 +162,30 @@
 	@Override
 	public String print()
 	{
-		return null;
+		// Inline use of the type: the keyword, then one space and the ranges when any are
+		// present, with no indentation and no trailing space.
+		String text = "real";
+		
+		if (hasDimensions ())
+		{
+			text = text + " " + printDimensions ();
+		}
+		
+		return text;
 	}
 
 	@Override
 	public String printSystemC()
 	{
-		return null;
+		// A scalar real maps onto the C++ double type. Ranges have no SystemC mapping yet, so a
+		// dimensioned real logs an error and yields null.
+		if (hasDimensions ())
+		{
+			logSystemCDimensionsNotSupported ("printSystemC()");
+			return null;
+		}
+		
+		return "double";
 	}
 	
 	@Override
@@ -128,24 +209,9 @@
 		text = text + Indentation.indent ();
 		text = text + "real ";
 		
-		// Without dimensions, the keyword and its trailing space are returned alone.
-		if (dimensions == null || dimensions.isEmpty () == true)
-		{
-			return text;
-		}
-		
-		Iterator<FVPRange> dimItr = dimensions.iterator();
-		while (dimItr.hasNext ())
-		{
-			FVPRange d = dimItr.next ();
-			if (d == null)
-			{
-				continue;
-			}
-			
-			// Range texts are concatenated with no separator between them or after the last one.
-			text += d.print ();
-		}
+		// Without dimensions, the keyword and its trailing space are returned alone. Range texts
+		// are concatenated with no separator between them or after the last one.
+		text = text + printDimensions ();
 		
 		return text;
 	}
@@ -153,7 +219,22 @@
 	@Override
 	public String printDeclSystemC()
 	{
-		return null;
+		// Mirrors printDecl: the indentation, the type and a space, then the terminator. A
+		// dimensioned real logs an error and yields null.
+		if (hasDimensions ())
+		{
+			logSystemCDimensionsNotSupported ("printDeclSystemC()");
+			return null;
+		}
+		
+		String text = new String ();
+		
+		text = text + Indentation.indent ();
+		text = text + "double ";
+		text = text + ";";
+		text = text + "\n";
+		
+		return text;
 	}
 
 	@Override
